While an update is downloading, the progress dialog shows only the downloaded and total size, or nothing at all when the size is not yet known. If the system queues the download or pauses it, for example because the network is gone or it is waiting for Wi-Fi, the numbers simply stop and the user is left with a dialog that cannot be cancelled and looks frozen. The dialog should tell the user in a few words that the download is waiting and, when the system knows it, why. The text for a download that is running normally should stay as it is.

The handler polls the download every second and already reads three columns from the row: the bytes so far, the total and the status. The status, however, apart from being logged, only helps to decide whether to close the dialog and whether to show the failure toast, through the comparison with STATUS_FAILED. What the user reads is built from the two sizes alone. A download that the system has paused therefore looks exactly like one that is running slowly: the same numbers are written again on every poll. Since the progress dialog is non-cancelable, the user can neither leave it nor learn that reconnecting to a network would help.

The information needed is already in the same row. DownloadManager puts the cause of a pause in COLUMN_REASON, with separate constants for waiting for a network, queued for Wi-Fi, waiting to retry and unknown. I read that column beside the status, using getColumnIndexOrThrow as the two size columns do. No second query is needed, and the status and its reason come from the same snapshot. The meaning of the reason depends on the status, because a failed download uses the same column for error codes, so the two have to be interpreted together.

I considered making the progress dialog cancelable instead, so that a stuck user could get out. That changes what a forced update means and raises the question of what happens to the download and its polling afterwards. It also would not tell anyone what to do. A toast on entering the paused state is another possibility, but it vanishes after a few seconds while the pause may last for minutes, and it would need extra state to avoid repeating on every poll. Writing the explanation into tvProgress fits the existing flow, since that text is rewritten each second and so corrects itself as soon as the download resumes.

The choice of wording goes into a small method, getWaitingText, that takes the status and the reason. A pending download gets a text saying that it is waiting to start. A paused one gets a text for each of the three specific reasons, and a general "paused" text for anything else, which covers the unknown reason and any value a device might report that I do not expect. Every other status gives an empty string. The strings are Chinese literals in the code, in the same way as the existing failure toast.

Take a download paused for lack of network with 1572864 of 5242880 bytes fetched. These are 1.5 and 5.0 megabytes, and today the text is those two numbers, as df renders them, joined by a slash and followed by MB, unchanged on each poll. Under the new lines the same text is followed by a space and "等待网络连接". When the status returns to running, getWaitingText gives an empty string and the text is again just the sizes, with no trailing space.

The second example is a download that has only just been queued, with 0 bytes so far and a total of -1 because the size is unknown. Today the else branch clears the text. Now it writes "等待开始下载", and the bar is still left alone. If the download is running but the total is still unknown, the result remains an empty text, so that case looks as it does now. A fresh download may well show the queued text briefly on its first poll, which is accurate. The comment about clearing the text is no longer true in every case, so it has to be reworded.

The closing decision is untouched: equal sizes or a failed status still end the dialog, and a paused or pending download still keeps the polling going. For a failed status the waiting text is empty, so an error code is never mistaken for a pause reason. The main screen and the settings screen both construct this dialog, and neither needs to change, since the constructor keeps its parameters.

A test should feed the handler a row for each pause reason, an unrecognised reason, and pending with and without a known total, and compare the text. It should also pin that a running download shows only the sizes. One thing still has to be checked on a device: whether the layout gives tvProgress enough room for the longer line. I put the sizes first so that the existing information is probably the last thing to be cut off.

@@ -4,7 +4,8 @@
  * permission. Once it is granted, downloadApp starts the download, and showDialog stores the
  * download query and service in shared fields, opens a non-cancelable progress dialog and posts
  * the first poll to handler. The handler reads those same fields every second to update the
- * progress bar and text until the download completes, fails or disappears. A forced update hides
+ * progress bar and text until the download completes, fails or disappears. While the system keeps
+ * the download queued or paused, the text also says what it is waiting for. A forced update hides
  * the cancel button and makes the prompt non-cancelable.
  */
 package com.ixvalio.xcplogistics.widget;
@@ -135,6 +136,8 @@
                             int totalSize=cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             int status = cursor.getInt(
                                     cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            // For a paused download this column holds one of the PAUSED_ codes.
+                            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                             // Bytes are converted to megabytes by dividing by 1024 twice, so
                             // 5242880 bytes gives 5.0. The df formatter of PriceToLowercaseUtil
                             // renders both numbers before the MB suffix.
@@ -144,14 +147,20 @@
                             // this null check, so without viewHolderDialog the first poll is also
                             // the last.
                             if(null != viewHolderDialog){
+                                String waitingText = getWaitingText(status, reason);
                                 // A total of zero or less means the size is not yet known, so the
-                                // bar is left unchanged and the text is cleared.
+                                // bar is left unchanged and the text holds only the waiting text,
+                                // which is empty unless the download is queued or paused.
                                 if (totalSizeDoule > 0) {
                                     viewHolderDialog.progressBar.setMax(totalSize);
                                     viewHolderDialog.progressBar.setProgress(downloadSize);
-                                    viewHolderDialog.tvProgress.setText(PriceToLowercaseUtil.df.format(downloadSizeDoule) + "/" + PriceToLowercaseUtil.df.format(totalSizeDoule) + "MB");
+                                    String progressText = PriceToLowercaseUtil.df.format(downloadSizeDoule) + "/" + PriceToLowercaseUtil.df.format(totalSizeDoule) + "MB";
+                                    if (!TextUtils.isEmpty(waitingText)) {
+                                        progressText = progressText + " " + waitingText;
+                                    }
+                                    viewHolderDialog.tvProgress.setText(progressText);
                                 }else{
-                                    viewHolderDialog.tvProgress.setText("");
+                                    viewHolderDialog.tvProgress.setText(waitingText);
                                 }
                                 // The progress dialog closes when downloadSize equals totalSize
                                 // or the download has failed; any other state keeps polling.
@@ -189,6 +198,30 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Returns a short text for a download that is queued or paused, chosen by the pause reason
+     * that DownloadManager reports. Any other status gives an empty string.
+     */
+    private String getWaitingText(int status, int reason) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待开始下载";
+        }
+        if (status != DownloadManager.STATUS_PAUSED) {
+            return "";
+        }
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待连接WLAN";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            default:
+                return "下载已暂停";
+        }
+    }
+
     public interface DialogCallBack {
         void onitemclick(String mobile);
     }
